The Quran screen always opens on its first tab. Someone who mostly reads from another tab has to switch again every time they come back to the screen or restart the app. The same reset happens whenever the tabs are rebuilt, for example after the Quran data is downloaded again. The screen should reopen on the tab the user last selected, and this should survive restarts. A request to open the third tab, such as the one coming from the completion proposal, must still take precedence. A remembered tab that no longer exists should fall back to the first tab.

Today the pager's starting page is settled in one place, updateDownloadState. When the data is marked downloaded and the pager has no adapter, it builds a QuranPagerAdapter, attaches it, wires the tab strip with setupWithViewPager, and then moves only if pendingOpenTab is set. In that case it calls setCurrentItem(2) and clears the flag. In every other case a freshly attached adapter starts on index 0, so the first tab is what the user sees. Nothing in the class keeps track of which tab the user was on.

The adapter is not only built on the first downloaded call. Another part of the program sets the pager's adapter to null and then calls updateDownloadState again, which builds a new adapter. Each such rebuild drops the user back to the first tab. The same happens on every cold start. The pager's own saved view state can cover a rotation, but it does nothing across launches or across an explicit adapter reset. So the gap is real and lives in exactly the branch that creates the adapter.

I want the remembered tab to outlive the process, so the fragment's instance state is not enough. The class already reads and writes the shared preferences it gets from resolveActivity: it reads PREF_QURAN_DOWNLOADED and the per-year proposal flag, and a click listener writes a boolean through prefs.edit(). I will store one more value the same way, an int under a new key "PREF_QURAN_LAST_TAB". I will hold the key in a private constant so the read and the write cannot drift apart. The key is new, and no existing preference changes meaning, so saved data from older installs stays valid. A missing key reads as 0, which is today's behaviour.

Recording the selection belongs on the pager itself. onCreateView already adds a PageChangeListener that lives in another class. I do not want to depend on what that class does, or change it, so I add a second listener next to it: an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small rememberTab method. ViewPager is already imported, so no new import is needed. onPageSelected fires for swipes, for tab taps (the tab strip drives the pager), and for programmatic setCurrentItem calls. That includes the click listener that jumps straight to index 2, and I think that is right: the last tab actually shown is the one worth reopening. rememberTab skips the write when the stored value already matches, so restoring a tab does not cause a redundant write.

Restoring happens where the adapter is built. pendingOpenTab keeps priority: when it is set, the code still calls setCurrentItem(2) and clears the flag exactly as now. Only in the else case does it look at the remembered index. I keep the pending request first because it stands for an explicit intent, the user tapping the completion banner, while the remembered tab is only a default. The javadoc on pendingOpenTab gains a few words saying it wins over the remembered tab, and the class header comment gains a sentence describing the restore. Otherwise those comments would understate what happens when the adapter is built.

There is an ordering subtlety. Attaching an adapter and calling setupWithViewPager makes the tab strip repopulate and select a tab. I am not certain whether the pager reports that as onPageSelected(0) on every path. It probably does not, because the pager is already at index 0, but I do not want to rely on that. If it did report it, my new listener would overwrite the stored index with 0 before I got to read it. So the stored index is read into a local, rememberedTab, before the adapter is even constructed. Whatever the setup reports afterwards, the value I restore from is the one the user left behind.

The stored index has to be checked against the new adapter. The number of tabs could differ between versions, and a bad preference value is possible. A helper, resolveStartTab, takes the remembered index and pagerAdapter.getCount() and returns the index when it lies in the range 0 up to but not including the count, and 0 otherwise. getCount is part of the PagerAdapter contract, so calling it on QuranPagerAdapter is safe. When the helper has to fall back, I also store the fallback through rememberTab. Then a stale out-of-range value does not linger in preferences until the user happens to swipe.

Moving the pager only makes sense for a start tab above 0. A freshly attached adapter already sits on index 0, so calling setCurrentItem(0) would do nothing. For a later tab I use the two-argument setCurrentItem with smoothScroll false. A restored screen should simply appear on the right tab rather than visibly slide there from the first one. This is the same ViewPager class the file already calls setCurrentItem on, just the overload that takes the animation flag. The pending-request branch keeps its one-argument call untouched, so its behaviour does not change.

Take a concrete case. The user is on index 1 and the app is killed. Under the present lines the next launch builds the adapter and shows index 0. Under the new lines the earlier selection of index 1 went through onPageSelected, rememberTab stored 1, the rebuild reads rememberedTab = 1, resolveStartTab returns 1 (given more than one page), and setCurrentItem(1, false) opens the screen there. A second case: the preference holds 5 but the adapter has three pages. resolveStartTab returns 0, nothing moves, and rememberTab writes 0, so the next launch reads 0 directly. Under the present code that stored value would not exist at all, and the screen would also open on index 0.

The reset path follows the same logic. The other code sets the adapter to null and calls updateDownloadState. The condition sees getAdapter() == null, reads the remembered index, and rebuilds. Before, that always landed on index 0. Now it lands on whatever the user was last reading, as long as that page exists. If pendingOpenTab happens to be set at that moment, index 2 still wins and the flag is cleared, as before.

Everything else stays as it is. updateCompletionViews is not involved. reload and onActivityResult still only recompute banners and refresh the personal children. invalidateOptionsMenu still runs on every downloaded call. The not-downloaded branch still just swaps visibility. rememberTab dereferences prefs, but prefs is assigned by resolveActivity near the top of onCreateView, before the listener is registered, so no selection can arrive before it is set. The public fields that other classes touch, viewPager, pendingOpenTab, proposalPrefKey, prefs and completionProposalView, keep their names and types.

One choice I considered and rejected was the fragment's saved instance state. It would handle rotation and process recreation within a task, but not a fresh launch, and the pager already saves its own position for rotation. Another option was to generalise pendingOpenTab into an arbitrary index. That would change a public field other code relies on and would mix a one-shot request with a standing preference. Keeping the two separate, with a clear priority between them, is simpler to reason about.

A test should pin down several things. resolveStartTab returns the index for values inside the range and 0 for negative values, for the count itself and for anything above it. Building the adapter with a stored 1 leaves the pager on 1. With pendingOpenTab set, the pager lands on 2 and the flag is cleared regardless of the stored value. An out-of-range stored value is rewritten to 0. Selecting a page through the pager updates the stored preference. And after the adapter is set to null and updateDownloadState runs again, the pager returns to the remembered tab instead of index 0.

@@ -5,7 +5,8 @@
  * click listeners, then runs updateCompletionViews and updateDownloadState, both of which need the
  * prefs and activity set by resolveActivity. The pager adapter is built only on the first call
  * that finds the data downloaded. reload and onActivityResult for request code 2222 recompute the
- * banners.
+ * banners. Each time the pager adapter is built it reopens the tab the user last selected, which is
+ * kept in preferences across launches, unless a pending request asks for page index 2.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
@@ -43,13 +44,18 @@
     public View completionProgramView;
     public TextView programTextView;
     /**
+     * Preference key holding the index of the pager tab the user last selected; absent until the
+     * first selection, which reads as index 0.
+     */
+    private static final String PREF_LAST_TAB = "PREF_QURAN_LAST_TAB";
+    /**
      * Per-year preference key for whether the proposal may show; null until updateCompletionViews
      * runs inside a completion period, and kept from the last such run otherwise.
      */
     public String proposalPrefKey = null;
     /**
-     * When true as the pager adapter is created, the pager opens on page index 2 and the flag is
-     * cleared; it stays set while no adapter is created.
+     * When true as the pager adapter is created, the pager opens on page index 2 instead of the
+     * remembered tab and the flag is cleared; it stays set while no adapter is created.
      */
     public boolean pendingOpenTab = false;
 
@@ -116,12 +122,27 @@
             // The adapter is created once, and only while the fragment is added and its activity
             // is not finishing, so repeated calls do not rebuild the tabs.
             if (this.viewPager.getAdapter() == null && this.isAdded() && this.activity != null && !this.activity.isFinishing()) {
+                // Read before the adapter is attached, so that any selection the pager or the tab
+                // strip reports while being set up cannot overwrite the remembered tab first.
+                int rememberedTab = this.prefs.getInt(PREF_LAST_TAB, 0);
                 QuranPagerAdapter pagerAdapter = new QuranPagerAdapter(this, this.getChildFragmentManager());
                 this.viewPager.setAdapter(pagerAdapter);
                 this.tabLayout.setupWithViewPager(this.viewPager);
                 if (this.pendingOpenTab) {
                     this.viewPager.setCurrentItem(2);
                     this.pendingOpenTab = false;
+                } else {
+                    int startTab = this.resolveStartTab(rememberedTab, pagerAdapter.getCount());
+                    if (startTab != rememberedTab) {
+                        // The stored index names no page of this adapter; replace it so it does
+                        // not linger until the next selection.
+                        this.rememberTab(startTab);
+                    }
+                    // A fresh adapter already starts on index 0, so only a later tab needs moving
+                    // to, and it is shown without the swipe animation.
+                    if (startTab > 0) {
+                        this.viewPager.setCurrentItem(startTab, false);
+                    }
                 }
             }
             // Runs on every call that finds the data downloaded, so the options menu is rebuilt
@@ -130,6 +151,24 @@
         } else {
             this.dbView.setVisibility(View.GONE);
             this.noDbView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page index a freshly built adapter with the given page count should open on: the
+     * remembered tab when it names an existing page, otherwise 0.
+     */
+    public final int resolveStartTab(int rememberedTab, int pageCount) {
+        if (rememberedTab < 0 || rememberedTab >= pageCount) {
+            return 0;
+        }
+        return rememberedTab;
+    }
+
+    /** Stores the given page index as the tab to reopen, skipping the write when it is unchanged. */
+    public final void rememberTab(int position) {
+        if (this.prefs.getInt(PREF_LAST_TAB, 0) != position) {
+            this.prefs.edit().putInt(PREF_LAST_TAB, position).apply();
         }
     }
 
@@ -164,6 +203,14 @@
         this.completionProgramView.setOnClickListener(new QuranFragmentClickListener(this, 1));
         closeProposalButton.setOnClickListener(new QuranFragmentClickListener(this, 2));
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Every selection, whether by swipe, tab tap or code, becomes the tab reopened the next
+        // time the pager adapter is built.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         this.updateCompletionViews();
         v.findViewById(R.id.download_quran).setOnClickListener(new QuranFragmentClickListener(this, 3));
         this.updateDownloadState();
